The card/OBU replacement entry screen is hard to diagnose from the logs. When the OBU option is chosen, one line is logged, and it runs the source instruction straight into the framed bytes without a separator. It also does not say whether the instruction was wrapped, or what length field was used. A click code other than the two known ones is dropped without a trace, and so is any callback that carries an object. A hex string with an odd number of characters quietly loses its last nibble in the length field. Each of these paths should leave a clear log line.

Today `operate(int, String)` handles code 1 by building an instruction with `TlvTagLengthUtil.strInstruct`. It then either converts it to bytes directly, when it already starts with "33", or wraps it as "33" + "0080" + length + data + BCC. The only diagnostic is `newCodeStatusInstruct + "写入指令:" + formatHexString(...)`. The raw hex and the label are glued together, so the log line does not show where one ends and the other starts. It also records nothing about which of the two branches ran, what `getHexDataLength` returned, or what the frame body `app` was before the BCC went on. If a device rejects the write, the first questions are about those three values, and today they have to be worked out by hand from the final bytes.

The other gaps are silent paths. The `else if (vip == 2)` chain has no final else, so any other code does nothing at all. The `data` argument is never looked at. The three-argument `operate(int, String, Object)` has an empty body. This activity registers itself as the page listener, so a page that calls the object variant by mistake gets no response and leaves no sign why. The header comment states "Any other code does nothing", which is accurate but unhelpful when tracing a dead button.

`getHexDataLength` divides the character count by two with integer division. For 20 characters it gives 10 bytes and "0A". For 21 characters it also gives "0A", and the last character is counted nowhere. The doc comment already notes that a single character gives "00". An odd-length instruction is almost certainly malformed, and a length field that disagrees with the data is exactly the kind of thing that should be visible in the log.

I keep the framing logic as it is and only record what it did. In the wrapping branch I pull the length into a local, `dataLength`, so the same value feeds both `app` and the log. That guarantees the logged length is the one actually framed, with no second call that could drift. A `framing` string is set in each branch: "已带帧头" when the instruction already carried "33", or the length plus the frame body when it was wrapped. The single log line then becomes "原始指令:" + raw + framing + " 写入指令:" + hex, with spaces between the parts. I do not log the BCC on its own. `getBCC`'s return type is defined elsewhere, so I only concatenate it, as the code already does, and it remains readable as the tail of the formatted bytes.

For the routing, I log which activity is about to open before each `OpenStartUtil.start` call. I add a final else that logs the unknown `vip` and its `data`. The object callback logs `code`, `codeName`, and the object's simple class name, with a null check so the log call itself cannot throw. I use `LogUtil.e` with a single string everywhere, because that is how the file already calls it. The header comment is updated to say that other codes are logged.

In `getHexDataLength` the odd-length warning goes after the empty check, so null and "" still return "00" without logging. The return value is unchanged for every input. For 21 characters it still returns "0A", but now it also writes a line naming the length 21 and saying the trailing nibble is not counted. A one-character string still returns "00" and now also warns. The doc comment gains a sentence about this.

Nothing a caller observes changes apart from log output. Navigation targets, the bytes built, and the return of `getHexDataLength` all stay the same. The home screen's call that opens this activity with a bundle is unaffected. `operate(3, "x")` before did nothing, and now it logs "未知点击 vip=3 data=x" and still opens nothing.

A test should pin down that `getHexDataLength` still returns "0A" for both 20- and 21-character input, "1E" for 60 characters, and "00" for null, empty and one-character input. It should also check that codes other than 1 and 2 start no activity. If the test harness captures `LogUtil`, it can additionally assert that the odd-length and unknown-code paths log, but the return values matter most.

@@ -2,8 +2,8 @@
  * Hosts the entry screen for card/OBU replacement and routes its two choices. The base class calls
  * getExtras for setup and dyPagesAddIndex for the single page. That page is a MainChangeFragment,
  * which reports clicks back through operate(int, String). Code 1 builds a framed hex instruction,
- * logs it and opens ChangeObuActivity. Code 2 opens ChangeCardActivity. Any other code does
- * nothing.
+ * logs it and opens ChangeObuActivity. Code 2 opens ChangeCardActivity. Any other code, and any
+ * call to operate(int, String, Object), is only logged.
  */
 package com.ixtefen.lr.etc.module.change;
 
@@ -39,7 +39,9 @@
 
     @Override
     public void operate(int code, String codeName, Object object) {
-
+        // 此页面只通过 operate(int, String) 分发点击，记录被忽略的回调便于排查
+        LogUtil.e("MainChangeActivity 忽略回调 code=" + code + " codeName=" + codeName
+                + " object=" + (object == null ? "null" : object.getClass().getSimpleName()));
     }
 
     @Override
@@ -48,21 +50,30 @@
             // 组装写入指令并打印日志
             String newCodeStatusInstruct = TlvTagLengthUtil.strInstruct("A7", "00", "04D6811A0501FBAE1016");
             byte[] writeSuccessCodeInstruct;
+            String framing;
             // An instruction that already begins with "33" is only converted to bytes. Otherwise
             // it is wrapped as "33" + "0080" + its byte count in hex + the data. getBCC is
             // computed over that middle part, without the leading "33", and appended.
             if (newCodeStatusInstruct.startsWith("33")) {
                 writeSuccessCodeInstruct = HexUtil.hexStringToBytes(newCodeStatusInstruct);
+                framing = "已带帧头";
             } else {
-                String app = "0080" + getHexDataLength(newCodeStatusInstruct) + newCodeStatusInstruct;
+                String dataLength = getHexDataLength(newCodeStatusInstruct);
+                String app = "0080" + dataLength + newCodeStatusInstruct;
                 writeSuccessCodeInstruct = HexUtil.hexStringToBytes("33" + app + StringToSixthUtils.getBCC(HexUtil.hexStringToBytes(app)));
+                framing = "封装 长度=" + dataLength + " 帧体=" + app;
             }
-            String logWriteMsg = newCodeStatusInstruct + "写入指令:" + HexUtil.formatHexString(writeSuccessCodeInstruct);
+            String logWriteMsg = "原始指令:" + newCodeStatusInstruct + " " + framing
+                    + " 写入指令:" + HexUtil.formatHexString(writeSuccessCodeInstruct);
             LogUtil.e(logWriteMsg);
+            LogUtil.e("MainChangeActivity 打开 ChangeObuActivity");
             OpenStartUtil.start(this, ChangeObuActivity.class);
         } else if (vip == 2){
+            LogUtil.e("MainChangeActivity 打开 ChangeCardActivity");
             OpenStartUtil.start(this, ChangeCardActivity.class);
 
+        } else {
+            LogUtil.e("MainChangeActivity 未知点击 vip=" + vip + " data=" + data);
         }
     }
 
@@ -71,11 +82,15 @@
      * to at least two digits. Digits are produced low-first by %16 and /16, then reversed.
      * Example: 20 characters give 10 bytes, digit 'A', result "0A". 60 characters give 30 bytes,
      * digits 'E' then '1', result "1E". Null or empty input returns "00". A single character gives
-     * 0 bytes, then "0", then "00".
+     * 0 bytes, then "0", then "00". An odd character count is logged, since its last nibble is
+     * not counted.
      */
     private String getHexDataLength(String string) {
         if (TextUtils.isEmpty(string)) {
             return "00";
+        }
+        if (string.length() % 2 != 0) {
+            LogUtil.e("getHexDataLength 奇数长度 " + string.length() + "，末尾半字节不计入长度: " + string);
         }
         int lenData = string.length() / 2;
         char[] chars = new char[100];
